The login and registration refusal test reads whatever dialog Robolectric last saw and never closes it. If a click raised no prompt, or raised two, the test would either fail with a bare null pointer or compare against a stale dialog, and the prompts pile up on the screen from case to case. The cases also skip obvious boundaries: a too-short login password, a too-long registration password, a malformed login phone. The formatter checks miss a few simple inputs too. Each bad click should be shown to raise exactly one fresh prompt, and these boundaries should be pinned.

The helper `checks` loops over cases, types each value into its field, clicks the button, settles, and then compares the text of `ShadowDialog.getLatestDialog()` with the expected message followed by "确定". That is all it checks about the dialog. It never asks whether the dialog it reads is new, and it never dismisses it, so every prompt from earlier cases stays open behind the next one.

That leaves two gaps. First, if a click raised no dialog at all, `getLatestDialog()` returns whatever the previous case left behind. Within one screen the expected messages all differ, so this would fail, but only with a confusing text mismatch, and on the very first case it would be a plain null pointer from `getWindow()`. Second, if a click raised two dialogs, say a toast-like prompt and then a second confirmation, the test would read only the last one and pass. The claim in the file header, that each bad input raises the right prompt, is stronger than what the helper actually checks.

I want every click to produce exactly one newly shown dialog. Robolectric's `ShadowDialog.getShownDialogs()` keeps the list of dialogs shown during the test. So I can take its size before the click and require it to be one larger afterwards. I also want the latest dialog to differ from the one that was latest before the click, to be showing, and to carry the expected text. After reading it, the helper dismisses it and checks that it is really gone. That way each case starts from a screen with no prompt open, which is the state a user is in after tapping the confirm button.

I considered counting dialogs only once at the end of each screen, as the number of cases. But that would not say which case misbehaved, and it would let a missing dialog in one case cancel out an extra one in another. A per-click check is just as cheap, and it points at the failing case. To make that pointing explicit, every assertion inside the loop carries a label: the case values joined with " | ", the same separator the dialog comparison already uses. A failure then names the input that caused it.

Dismissing the dialog needs a settle afterwards, the same `settle(0)` the helper already uses after the click, so that any dismiss callbacks run before the next case types into the fields. I use `assertNotSame` for the fresh-dialog check rather than comparing texts. Two consecutive cases could in principle expect the same message, and a text comparison would then let a stale dialog through.

The new assertions need `android.app.Dialog` and the static imports `assertFalse` and `assertNotSame`, all from libraries the file already uses. The comment above the helper has to grow to describe the stricter contract, and the header sentence about raising the right prompt is reworded to say exactly one prompt per refusal.

The cases deserve a few boundaries the current table skips. Login tests an empty password and a 13-character one, but not one that is too short. I add `{PHONE, "12345", ...}` expecting the same "密码是6-12位的数字、字符！" message, mirroring the short-password case registration already has. Registration tests a 5-character password but not a too-long one, so I add a 13-character one there expecting the same message. The login phone message reads "手机号输入有误", which suggests a format check rather than just an emptiness check, so I add a 10-digit number with an empty password and expect the phone prompt. Since the phone is checked first, that prompt should come before the password prompt. Registration's phone message is "请输入用户名！", which reads as an emptiness check only, so I leave malformed registration numbers alone rather than guess.

For example, under the present lines the login case {PHONE, "1234567890123"} only proves that the latest dialog reads "密码是6-12位的数字、字符！ | 确定". If the screen also showed a second dialog before that one, the test would still pass. Under the new lines the shown-dialog count must go from n to exactly n + 1, and the dialog read must not be the one left by the previous case, {PHONE, "12345"}. Once read, that dialog is dismissed, so the next case starts with no prompt open.

The network check at the end stays as it is. It still waits with `settle(300)` and still requires that no recorded path contains "/login/". The extra cases only widen the set of refusals that must not reach the network.

The formatter test gets a few inputs that follow directly from the rules its comments state. A two-character name keeps first and last with "***" between, so "酷店" gives "酷***店". Rounding to two decimals and dropping trailing zeros means 1.999 gives "2". For durations, 59 seconds in the minutes:seconds form gives "00:59", and in the hours:minutes:seconds form gives "00:00:59". 3600 seconds in the hours:minutes form gives "01:00".

None of these new duration outputs is all zeros, so by the comment's rule they post nothing. I place them before the existing `assertEquals(0, refresh.posted.get())`, so that check now covers them as well. The final count of 2 still comes only from the two all-zero calls. The subscriber registration and the `finally` unregister stay as they are.

A test run should now fail clearly, with the offending case in the message, if any refusal shows no prompt, shows more than one, or leaves its prompt open after dismissal. It should also fail if the new password and phone boundaries do not raise the expected message, or if any of the added formatter outputs or their event counts differ. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that type bad input into the login and registration screens and check that
- * each one raises the right prompt dialog, in the order the screens check their fields. An
+ * each one raises exactly one fresh prompt dialog with the right message, in the order the screens
+ * check their fields. An
  * interceptor on the shared ViseHttp config records every request path, so the test can also check
  * that none of these refusals sends a login request. A second test pins the outputs of the Utils
  * name-masking, number and duration formatters. It also counts the order-list refresh events that
@@ -9,6 +10,7 @@
 package com.cs.kujiangapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.cs.kujiangapp.activity.LoginActivity;
@@ -28,11 +30,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class AccountRulesTest extends AppTest {
 
-    /** Types each case's values into the fields, taps the button and reads the prompt it raises. */
+    /**
+     * Types each case's values into the fields, taps the button and reads the prompt it raises.
+     * Every click must show exactly one new dialog, which is dismissed after it has been read so
+     * the next case starts from a screen with no prompt open.
+     */
     private static void checks(Activity screen, int button, int[] fields, String[][] cases) {
         // Each case holds one value per field, then the expected message at index fields.length;
         // the dialog must read that message followed by its confirm button, e.g. {"", "",
@@ -41,10 +49,23 @@
             for (int i = 0; i < fields.length; i++) {
                 ((EditText) screen.findViewById(fields[i])).setText(values[i]);
             }
+            // The case values label every failure so the message names the input that caused it.
+            String label = String.join(" | ", values);
+            int shown = ShadowDialog.getShownDialogs().size();
+            Dialog previous = ShadowDialog.getLatestDialog();
             screen.findViewById(button).performClick();
             settle(0);
-            assertEquals(values[fields.length] + " | 确定", String.join(" | ",
-                    texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+            // One click, one prompt: a missing dialog or an extra one both fail here rather than
+            // letting a stale dialog from the previous case be read.
+            assertEquals(label, shown + 1, ShadowDialog.getShownDialogs().size());
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotSame(label, previous, prompt);
+            assertTrue(label, prompt.isShowing());
+            assertEquals(label, values[fields.length] + " | 确定", String.join(" | ",
+                    texts(prompt.getWindow().getDecorView())));
+            prompt.dismiss();
+            settle(0);
+            assertFalse(label, prompt.isShowing());
         }
     }
 
@@ -60,14 +81,18 @@
         checks(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.login,
                 new int[]{R.id.userName, R.id.inputPwd}, new String[][]{
                         {"", "", "手机号输入有误"},
+                        // A malformed number is refused before the password is looked at.
+                        {"1390000000", "", "手机号输入有误"},
                         {PHONE, "", "请输入密码！"},
+                        {PHONE, "12345", "密码是6-12位的数字、字符！"},
                         {PHONE, "1234567890123", "密码是6-12位的数字、字符！"}});
         checks(Robolectric.buildActivity(RegisterActivity.class).setup().get(), R.id.bt_regist,
                 new int[]{R.id.et_userphone, R.id.et_regist_identifycode, R.id.et_userpwd}, new String[][]{
                         {"", "", "", "请输入用户名！"},
                         {"13900000009", "", "", "请输入验证码！"},
                         {"13900000009", "123456", "", "请输入密码！"},
-                        {"13900000009", "123456", "12345", "密码是6-12位的数字、字符！"}});
+                        {"13900000009", "123456", "12345", "密码是6-12位的数字、字符！"},
+                        {"13900000009", "123456", "1234567890123", "密码是6-12位的数字、字符！"}});
         // Requests started by the clicks may still be in flight, so the test waits before checking
         // that no path under /login/ was hit; the failure message lists the recorded paths.
         settle(300);
@@ -94,6 +119,7 @@
         // with "***" between; null gives "" and one character gets a trailing "***".
         assertEquals("", Utils.hideShopName(null));
         assertEquals("酷***", Utils.hideShopName("酷"));
+        assertEquals("酷***店", Utils.hideShopName("酷店"));
         assertEquals("酷***店", Utils.hideShopName("酷匠小店"));
         assertEquals("酷***美***店", Utils.hideShopName("酷匠美食店"));
         // Rounds to two decimals and drops trailing zeros, so 0.456 gives "0.46" and 128.0 gives
@@ -101,6 +127,8 @@
         assertEquals("3.1", Utils.formatKeep(3.10));
         assertEquals("128", Utils.formatKeep(128.0));
         assertEquals("0.46", Utils.formatKeep(0.456));
+        // Rounding up to a whole number leaves no decimals behind.
+        assertEquals("2", Utils.formatKeep(1.999));
         OrderListRefresh refresh = new OrderListRefresh();
         EventBus.getDefault().register(refresh);
         try {
@@ -111,6 +139,10 @@
             // 90061 s is 1 day 1 h 1 min 1 s, and the day is dropped from the output.
             assertEquals("01:01:01", Utils.formatLongToTimeStr1(90061L));
             assertEquals("01:02", Utils.formatLongToTimeStr2(3725L));
+            // Short and whole-hour durations keep their leading zeros.
+            assertEquals("00:59", Utils.formatLongToTimeStr(59L));
+            assertEquals("00:00:59", Utils.formatLongToTimeStr1(59L));
+            assertEquals("01:00", Utils.formatLongToTimeStr2(3600L));
             // Non-zero durations post nothing, while the two calls below whose output is all zeros
             // post one refresh event each.
             assertEquals(0, refresh.posted.get());
